The current position a user works under is handled inconsistently. Right after login, getCurrentUser reports no position until the position list has been fetched or a switch has been made. Login itself takes the first position returned, while the position list prefers an office of type "1", so the session user and the current user can disagree. After a switch, or when no type "1" position exists, the recorded position lacks the organization name, so the post name comes back empty.

Every path should resolve the same default, recorded with its organization name. The position list should start with that default.

The service tracks each user's current position in positionMap, keyed by user id. Three methods decide what the current position is, and each does it differently. loginSuccessHandler never touches the map. It copies the first row of positionUserService.listByUserId into the LoginUser it stores in the session. listPositionUser joins the user's positions with their organization through listOrganization, looks for an entry whose officeType equals "1", and records it. If there is none, it records postUser.get(0), the plain row from positionUserService and not the joined one. switchPositionUser checks the id against the plain rows and records the plain row as well. getCurrentUser only reads the map, so its position fields stay null until listPositionUser or switchPositionUser has run for that user.

This produces visible inconsistencies. Take a user whose positions come back from listByUserId as A (office type "2") and then B (office type "1"). Today the session user built at login carries positionId A. A call to getCurrentUser straight after login returns no position at all. Once the client fetches the list, the recorded position becomes B. Three views of "the current position" give three answers. After a restart the map is empty, so getCurrentUser again reports nothing until the list is fetched, even though the user is still logged in.

The post name is a second gap. getCurrentUser sets postName from getOfficeName of the recorded row. That row only carries the organization name when it comes from listOrganization, which binds orgName from the joined organization table. The plain rows that switchPositionUser and the else branch of listPositionUser record probably lack it, so postName comes back null in exactly those cases. Take positions C (type "2") and D (type "3"), with listByUserId returning [C, D] and the join happening to return [D, C]. Today listPositionUser returns [D, C] and records the plain C, whose office name is unset. The list also does not show the recorded default first, even though it does in the type "1" case.

There is also a small robustness problem. The filter calls item.getOfficeType().equals("1"), so a joined row with no office type throws inside listPositionUser. Writing it as "1".equals(...) gives the same answer for every non-null value and simply skips rows without a type.

I want one definition of the default and one place that computes it. A private method will list the user's positions with the organization joined in and move the default to the front. The default is the first joined row with office type "1". Failing that, it is the joined row whose id matches the first plain row from positionUserService, which keeps today's fallback choice but with the organization name present. If no joined row matches, which should not happen because the query left-joins from the position-user table and filters on exactly those ids, the list stays in query order and its first row counts as the default. An empty or null result from listByUserId gives an empty list.

A second private method returns the user's current position. It returns the map entry when one exists. Otherwise it computes the list, records its first row with putIfAbsent and returns whichever row ended up in the map. If another request for the same user recorded a position in the meantime, that choice wins rather than being overwritten. I considered computeIfAbsent, but the computation runs two queries. Holding a map bin lock across database calls is worse than the rare duplicated lookup that get followed by putIfAbsent allows. A null user id returns null straight away, because ConcurrentHashMap rejects null keys. loginSuccessHandler used to pass whatever userId the LoginUser carried on to listByUserId, so it must not start throwing there.

With that in place, getCurrentUser uses the current-position method instead of a bare map read. After login or after a restart, the first call now records and returns the default instead of leaving the fields empty. loginSuccessHandler uses the same method, so the session user carries the same position that getCurrentUser will report. It also gets postName, which it never set before. It does not overwrite an existing entry. If the same user is already working under a switched position in another session, a new login takes that position over instead of silently resetting it for both. That matches how the map is already shared per user across sessions.

listPositionUser keeps its contract of recording the default and returning the list. It gets both from the new helper, so the recorded row always has the organization name and always sits first in the returned list. For the C/D example the result becomes [C, D], with the joined C recorded and its office name available. For the A/B example nothing changes in the list, [B, A] with B recorded. That listing still overwrites a previously switched position, as it does today. I am not changing that, because a client may well rely on it.

switchPositionUser will look the id up in the joined list instead of the plain one. The membership check stays the same: the id has to belong to one of the user's positions, and an unknown or null id leaves the map alone without an error. The difference is that the recorded row now carries the organization name, so getCurrentUser reports a post name after a switch. The joined list covers the same ids as the plain one, since listOrganization filters on exactly those ids. The check therefore accepts and rejects the same values as before.

The header comment of the class currently says getCurrentUser's position fields stay empty until listPositionUser or switchPositionUser has run. That becomes false, so I will rewrite it. It should state the default rule and that login and getCurrentUser record the default when no entry exists. The comment on positionMap should mention that the default is chosen again on first use after a restart. The comments that described the old inline logic in listPositionUser and switchPositionUser go with the code they described, and their still-true parts move next to the new code.

Callers will notice a few things. loginSuccessHandler may now choose a different position than before (B instead of A in the first example) and fills postName. getCurrentUser returns a position where it returned none. listPositionUser may return the same rows in a different order when no type "1" position exists. switchPositionUser records a row that has its office name. Method signatures, the session key and the map's keying all stay as they are, and no new imports are needed, since ArrayList, Optional and Collectors are already imported.

Tests should pin down several cases. Login for a user whose type "1" position is not first: the session user and getCurrentUser should both report that position, and getCurrentUser should work before any list call. A user without a type "1" position: listPositionUser should return the first plain position's row first, and getCurrentUser should have a non-null post name. A switch to a valid id: getCurrentUser should report the new position with its post name. A switch to an unknown id and a switch to null: nothing should change. A user with no positions: login and getCurrentUser should leave every position field null. A row with a null office type: it should be skipped rather than throw. A user who has already switched and then logs in again: the switched position should be kept.

@@ -1,10 +1,12 @@
 /*
  * Handles login support: it reads account rows to build LoginUser records, checks passwords with
  * the injected encoder, keeps the logged-in user in the HTTP session and tracks each user's
- * current position. listPositionUser picks a default position and stores it in the shared
- * positionMap under the user id, and switchPositionUser replaces that entry. getCurrentUser reads
- * the entry, so its position fields stay empty until one of those two has run for that user in
- * this bean. isJxAdmin checks whether an account holds either of two role codes.
+ * current position in the shared positionMap under the user id. The default position is the
+ * first one whose office type is "1", or else the first one positionUserService returns.
+ * listPositionUser records the default, switchPositionUser replaces the entry with another of the
+ * user's positions, and loginSuccessHandler and getCurrentUser record the default when no entry
+ * exists yet, so the position fields are filled whenever the user holds a position. isJxAdmin
+ * checks whether an account holds either of two role codes.
  */
 package com.telrifen.pd.jx.core.login.service.impl;
 
@@ -63,8 +65,9 @@
 	@Autowired
 	private PasswordEncoder passwordEncoder;
 	/**
-	 * Current position per user id, kept only in this bean's memory, so it is lost on restart. A
-	 * concurrent map is used because request threads for different users write it at once.
+	 * Current position per user id, kept only in this bean's memory, so it is lost on restart; the
+	 * default position is then chosen again on first use. A concurrent map is used because request
+	 * threads for different users write it at once.
 	 */
 	private Map<String,PositionUser> positionMap = new ConcurrentHashMap<>();
 
@@ -99,12 +102,14 @@
 	@Override
 	public void loginSuccessHandler(LoginUser loginUser, HttpServletRequest request) {
 		User user = userService.getUser(loginUser.getUserId());
-		List<PositionUser> postUser = positionUserService.listByUserId(loginUser.getUserId());
 		if(user != null) loginUser.setName(user.getUserName());
-		// Only the first position returned is used; with none, the position fields stay unset.
-		if(postUser != null && !postUser.isEmpty() ) {
-			loginUser.setPositionId(postUser.get(0).getPositionUserId());
-			loginUser.setPostId(postUser.get(0).getPositionId());
+		// Takes the position already recorded for the user, or else records the default one, so the
+		// session user and getCurrentUser agree; with no position, the position fields stay unset.
+		PositionUser current = currentPosition(loginUser.getUserId());
+		if(current != null) {
+			loginUser.setPositionId(current.getPositionUserId());
+			loginUser.setPostName(current.getOfficeName());
+			loginUser.setPostId(current.getPositionId());
 		}
 		request.getSession().setAttribute(USER_SESSION_KEY, loginUser);
 	}
@@ -116,7 +121,9 @@
 		LoginUser loginUser = new LoginUser();
 		loginUser.setUserId(user.getUserId());
 		loginUser.setName(user.getUserName());
-		PositionUser positionUser = positionMap.get(user.getUserId());
+		// Falls back to recording the default position when none is recorded yet, for example right
+		// after login or after a restart.
+		PositionUser positionUser = currentPosition(user.getUserId());
 		if(positionUser!=null){
 			loginUser.setPositionId(positionUser.getPositionUserId());
 			loginUser.setPostName(positionUser.getOfficeName());
@@ -134,30 +141,14 @@
     @Override
     public UserAndPositionModel listPositionUser() {
         User user = AuthUserThreadLocal.getAuthUserInfo().getUser();
-        List<PositionUser> postUser = positionUserService.listByUserId(user.getUserId());
-        List<PositionUser> list = new ArrayList<>();
-        // The position-user ids are passed to listOrganization, which adds the organization name
-        // to each row.
-        if(!postUser.isEmpty()){
-            list = listOrganization(postUser.stream().map(PositionUser::getPositionUserId).collect(Collectors.toList()).toArray(new String[]{}));
-        }
+        // The default position comes first in the list and is recorded as the current position,
+        // replacing any earlier choice. For example, the list [A (type 2), B (type 1)] becomes
+        // [B, A] and B is recorded.
+        List<PositionUser> list = listUserPositions(user.getUserId());
         UserAndPositionModel model = new UserAndPositionModel();
         model.setUser(userService.getUser(user.getUserId()));
         if(!list.isEmpty()){
-            // Prefers an entry whose officeType is "1". For example, the list [A (type 2), B (type
-            // 1)] becomes [B, A] and B is recorded as the current position.
-            Optional<PositionUser> findFirst = list.stream().filter(item->item.getOfficeType().equals("1")).findFirst();
-            if(findFirst.isPresent()){
-                positionMap.put(user.getUserId(),findFirst.get());
-                // Removing before inserting at index 0 moves the entry instead of listing it
-                // twice.
-                list.remove(findFirst.get());
-                list.add(0,findFirst.get());
-            }else {
-                // With no type "1" entry, the first item from positionUserService is recorded, not
-                // the matching row from the joined list, so its office name may be unset.
-                positionMap.put(user.getUserId(),postUser.get(0));
-            }
+            positionMap.put(user.getUserId(),list.get(0));
         }
         model.setPositionUserList(list);
         return model;
@@ -183,17 +174,64 @@
         return list.stream().map(item->new PositionUser(item)).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the user's positions with the organization name joined in, the default position
+     * first. The default is the first entry whose officeType is "1"; without one it is the row of
+     * the first position returned by positionUserService. Returns an empty list when the user
+     * holds no position.
+     */
+    private List<PositionUser> listUserPositions(String userId) {
+        List<PositionUser> postUser = positionUserService.listByUserId(userId);
+        if(postUser == null || postUser.isEmpty()){
+            return new ArrayList<>();
+        }
+        // The position-user ids are passed to listOrganization, which adds the organization name
+        // to each row.
+        List<PositionUser> list = listOrganization(postUser.stream().map(PositionUser::getPositionUserId).collect(Collectors.toList()).toArray(new String[]{}));
+        // Rows without an office type are skipped instead of failing the lookup.
+        Optional<PositionUser> findFirst = list.stream().filter(item->"1".equals(item.getOfficeType())).findFirst();
+        if(!findFirst.isPresent()){
+            String firstId = postUser.get(0).getPositionUserId();
+            findFirst = list.stream().filter(item->firstId != null && firstId.equals(item.getPositionUserId())).findFirst();
+        }
+        if(findFirst.isPresent()){
+            // Removing before inserting at index 0 moves the entry instead of listing it twice.
+            list.remove(findFirst.get());
+            list.add(0,findFirst.get());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the user's current position: the one recorded in positionMap, or else the default
+     * position, which is then recorded unless another request recorded one first. Returns null when
+     * the user id is null or the user holds no position.
+     */
+    private PositionUser currentPosition(String userId) {
+        if(userId == null){
+            return null;
+        }
+        PositionUser current = positionMap.get(userId);
+        if(current != null){
+            return current;
+        }
+        List<PositionUser> list = listUserPositions(userId);
+        if(list.isEmpty()){
+            return null;
+        }
+        PositionUser previous = positionMap.putIfAbsent(userId, list.get(0));
+        return previous != null ? previous : list.get(0);
+    }
+
     @Override
     public void switchPositionUser(String positionUserId) {
         User user = AuthUserThreadLocal.getAuthUserInfo().getUser();
-        List<PositionUser> postUser = positionUserService.listByUserId(user.getUserId());
-        if(!postUser.isEmpty()){
-            // Switching only happens when the id belongs to one of the current user's positions;
-            // an unknown id leaves the map unchanged without an error.
-            Optional<PositionUser> findFirst = postUser.stream().filter(item -> item.getPositionUserId().equals(positionUserId)).findFirst();
-            if(findFirst.isPresent()){
-                positionMap.put(user.getUserId(),findFirst.get());
-            }
+        // Switching only happens when the id belongs to one of the current user's positions; an
+        // unknown id leaves the map unchanged without an error. The recorded row is the one with the
+        // organization name joined in, so getCurrentUser can report the post name afterwards.
+        Optional<PositionUser> findFirst = listUserPositions(user.getUserId()).stream().filter(item -> positionUserId != null && positionUserId.equals(item.getPositionUserId())).findFirst();
+        if(findFirst.isPresent()){
+            positionMap.put(user.getUserId(),findFirst.get());
         }
     }
 
